The coupon detail list only displays records. Each row shows the coupon name, the creation time and an amount or status, but tapping a row does nothing. The screen that owns the list has no way to learn which record the user picked, for example to open its details or act on an activation entry. The adapter should let the hosting screen optionally be told when a row is tapped, receiving that row's record and position. Screens that never opt in must behave exactly as they do today, with the same texts, colours and time format.

Right now the adapter inflates the balance-detail row layout and finds three text views in the ViewHolder: name_tv, time_tv and money_tv. onBindViewHolder fills them from list.get(i). The name comes from getCouponName. The time is the first 19 characters of getCreateTime with "T" replaced by a space. The status text depends on getRemark first and the adapter-wide type second. Nothing is attached to the row view itself, so a tap on a row has no effect. The records are held privately in list, and the only public view into them is getItemCount, so the screen cannot even look a record up by position after the fact.

What is missing is a way for the screen to be told about taps. The adapter is built in one place with new CouponDetailAdapter(context, list, Type). I want to keep that constructor untouched and make click handling something the screen opts into afterwards. I will declare a small callback interface inside the adapter and add a setter for it. The callback hands back both the CouponDetailBean and the position. The bean is what a screen actually needs to act on. The position is useful if it wants to refresh that one row.

I could have passed the listener through the constructor instead. That would force the existing call site to change, or it would mean a second constructor, and a setter is the usual pattern for optional behaviour. I could also have attached the click listener once in onCreateViewHolder. But the listener field may still be null at creation time and set later, and onCreateViewHolder does not know the row, so the handler would have to look the position up at tap time anyway. Binding the listener in onBindViewHolder keeps all per-row wiring in one place, next to the existing status and colour logic. That logic already deliberately sets a value in every branch, so recycled rows never keep stale state.

The same recycling concern applies to clicks. If a listener is present, every bound row gets a click handler. If it is absent, I explicitly clear the handler. On Android, View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, a screen with no listener would get rows with a pressed-state highlight that do nothing, which is a visible change from today.

The position handed to the listener must not come from the i parameter of onBindViewHolder. That value is captured at bind time, and if records are inserted or removed above the row before the user taps, it points at the wrong record. Inside the handler I read holder.getAdapterPosition() instead. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, I ignore the tap. I also re-check that the listener is still non-null at tap time, because a screen may clear it between binding and tapping. The record itself is fetched through a new public getItem(position), which is simply list.get(position). Screens that keep only a position can use getItem to get the bean back too.

Setting the listener after rows are already on screen raises one more case. Those rows were bound while the field was null, so they carry no handler. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. Clearing the listener with null triggers the same rebind, so rows become inert again. The lists here are small detail histories, so a full rebind on a one-off setup call costs nothing worth avoiding.

Take a list of three records where the record at index 1 has remark "激活", and the adapter is built with type "05". Today rows 0 and 2 show "已使用" and row 1 shows "激活", all in #999999, and tapping any row does nothing. After the change, with no listener set, the texts and colours are identical and tapping still does nothing, because the rows are not clickable. With a listener set, tapping row 1 calls onItemClick with list.get(1) and 1. The row still shows "激活", since the status branches are untouched.

Now a second case. A listener is set and all three rows are bound. Then a new record is inserted at index 0 and notifyItemInserted(0) is called. Before the former row 1 is rebound, a tap on it reads getAdapterPosition() as 2 and delivers list.get(2), which is the same activation record the user sees. Using the bind-time i would have delivered 1, which now refers to a different record.

Nothing else in the adapter changes. The substring(0, 19) behaviour and its exception on short timestamps stay as they are, along with the "T" replacement, the order of the remark and type checks, and the colours. The class header comment gets one sentence saying that taps are forwarded to an optional listener and that rows are inert without one. A new field comment notes that null means taps are ignored. No imports are needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should check several things. With no listener, a bound row's itemView is not clickable and has no click effect. With a listener, performClick on a row delivers the matching bean and adapter position. After an insertion above a row, the delivered position follows the adapter position rather than the bind index. Setting the listener after binding makes already visible rows respond, and setting null makes them inert again. Finally, the texts and colours for the "激活", "05" and money cases should be unchanged.

@@ -2,7 +2,9 @@
  * Lists coupon detail records in a RecyclerView using the balance-detail row layout, showing the
  * name, the creation time and an amount or status text. The status text is chosen in order. A
  * remark of "激活" shows "激活"; failing that, an adapter type of "05" shows "已使用" on every row;
- * otherwise the record's money shows in red-orange. Both status cases use grey.
+ * otherwise the record's money shows in red-orange. Both status cases use grey. Tapping a row
+ * hands its record and current position to a listener the screen may set; without one, rows
+ * stay inert.
  */
 package com.platform.cjzx.adapter;
 
@@ -31,12 +33,36 @@
      * Applies to the whole list. Only "05" is checked, and only after the per-row remark.
      */
     private String type;
+    /**
+     * Told when a row is tapped; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CouponDetailAdapter(Context context, List<CouponDetailBean> list, String type) {
         this.context = context;
         this.Inflater = LayoutInflater.from(context);
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on coupon detail rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(CouponDetailBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +110,33 @@
 
         // Replacing the T separator with a space gives "yyyy-MM-dd HH:mm:ss".
         viewHolder.time_tv.setText(datetime.replace("T", " "));
+
+        // Like the colour, the click state is set on every bind so a recycled row never keeps
+        // another row's handler. The position is read at tap time, since rows may move after
+        // binding.
+        final ViewHolder holder = viewHolder;
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public CouponDetailBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
